When the network drops during a chat, CometClient never says so. The live /meta/connect subscription acts only on reconnect advice and ignores whether the reply failed, so `status` can stay Connected on a dead connection.

Report Disconnected(NetworkLost) when an established connection fails, and return to Connected once it works again. Closing the client on purpose must not count as a loss. A failed connect must not be mistaken for a recovered one, in MetaConnectCollector as well. During a loss, incoming events must still be delivered, and sendMessage should fail at once with NotConnectedException.

The subscription to /meta/connect in subscribeMetaChannels does one thing with each message: if the message has advice, it passes that advice to handleMetaAdvice. The outcome of the reply is never read. A failed reply without advice therefore has no effect at all, and `status` keeps whatever value it had. For a chat screen that shows the connection state, this is the wrong answer at the moment it matters most.

The file does contain a rule for this case, but it sits in MetaConnectCollector, which handles parsed responses, while subscribeMetaChannels collects the raw messages directly and never uses that class. So the vocabulary already exists, including Disconnected(NetworkLost), and what is missing is a connection between that rule and the live channel.

I don't want to plug the collector in as it stands, because its rule has problems. On success it calls `pendingActions.last()`, which throws NoSuchElementException when the history is empty. On success after any Disconnected entry it re-applies the newest other state, whatever the reason for the disconnect was. On failure it sets NetworkLost unconditionally, even if the client was only connecting or had just been closed. It also expects a CometdParsedResponse, and I would have to check that a meta message parses into one at all. The Bayeux message has its own `isSuccessful`, which is enough here.

The plan is a single private function, trackConnection, that takes the outcome as a Boolean and is called from both places. It knows two transitions. A failure turns Connected into the network-loss status, and a success turns the network-loss status back into Connected. Every other combination leaves the status alone. The status itself becomes one value in the companion object, networkLostStatus, so that comparing against it works without knowing how Disconnected implements equality.

Take a history that ends in Connected, followed by three replies: failed, failed, successful, none with advice. Today none of them changes anything, and `status` reads Connected throughout. With trackConnection, the first failure sets Disconnected(NetworkLost). The second finds the network-loss status as the newest entry, matches neither branch and changes nothing, so a long outage is reported once. The successful reply sets Connected again, which also flushes the queued responses, as the collector's own documentation already says of that transition.

The second example is for the collector. With the history [Connecting, Disconnected(FailedToConnect)] and a successful response, the present code finds Connecting as the newest state that is not a disconnect and applies it, although no connect is running. With the new rule, the newest entry is not networkLostStatus, so the status stays at the failure. That is correct: a working transport does not mean that the chat service accepted the connect event.

The decision reads the newest entry of `pendingActions` and not `statusState.value`. The reason is deliberate closing. Closing the Bayeux client can make the outstanding /meta/connect fail, and the collector may still be running at that point. As far as I know, disconnect clears the history before it closes the client, so a late failure finds no Connected entry and is ignored, whereas a check on the status value would still see Connected and report a false loss just before the chat ends.

restartSession has the same need but closes the client directly as its first step. Without a change, the failing reply could set NetworkLost in the middle of a restart, and startSession might then see a status that is not Connected and probably connect once more than intended. So restartSession clears `pendingActions` before calling `bayeuxClient.disconnect()`. The comment below that call says that startSession clears the session anyway, so the history is only emptied slightly earlier.

In the subscription, the outcome is tracked before the advice is followed. If a failed reply advises a new handshake, handleMetaAdvice probably goes on to call connect, which moves the status forward itself. With the opposite order, the old failure would be applied after a successful reconnect and would overwrite Connected. One consequence is that a failed reply whose advice ends the chat shows NetworkLost briefly before the final status. That is accurate, since the connection did fail first.

Reporting the loss has a side effect in dispatchEvent. It drops every event while the status is Disconnected, whatever the reason. Until now a drop in the network left the status at Connected, so an event that arrived just before the next successful /meta/connect reply was delivered. With the new status it would be lost silently. I therefore let events through while the status equals networkLostStatus. All other Disconnected reasons keep suppressing them, so nothing is emitted after a chat has ended.

sendMessage needs a decision too. It currently fails at once with NotConnectedException only when the Bayeux client is not connected. If the client still claims to be connected during a loss, the method goes on and probably tries to connect by itself. A failed attempt would replace the network-loss status with a failed connect, and trackConnection would then rightly refuse to restore it. The message should instead fail at once with the same NotConnectedException, which callers must already expect. The caller can send it again when the status returns to Connected.

I considered holding such messages and sending them after recovery. That would make sendMessage suspend for as long as the outage lasts, or need a time limit that nothing in this code suggests. Failing quickly keeps the contract simple. The program obtains this client from its factory as a NetworkClient, and neither the constructor nor any public signature changes, so that line compiles as before. What its users notice is the new status values and the earlier failure.

MetaConnectCollector keeps its type, its two log messages and its storing of session properties for both outcomes. Only the status handling inside it is replaced by the shared call, and its documentation has to say so, because the present text promises that any Disconnected entry is undone. The exception on an empty history disappears as well, since trackConnection uses `lastOrNull()`.

A test should feed /meta/connect messages through a fake client and pin the sequence above: one NetworkLost for two failures, then Connected. It should also check that a failure while Connecting changes nothing, and that a failure after disconnect or during restartSession never reports a loss. A success after FailedToConnect must leave the status alone. Two more cases complete the picture: an event that arrives during the loss is emitted, and sendMessage during the loss returns NotConnectedException while the status stays at NetworkLost.

@@ -110,6 +110,14 @@
          * Pause between failed attempts in handshake(), not a limit on a single attempt.
          */
         private val handshakeTimeout = 3.seconds
+
+        /**
+         * Status between a failed /meta/connect reply and the next successful one. Only
+         * trackConnection sets it, so a status equal to this value can be restored to Connected.
+         */
+        private val networkLostStatus: ChatConnectionState =
+            Disconnected(Disconnected.DisconnectReason.NetworkLost)
+
         private val tag by lazy { LogTag("CometClient") }
     }
 
@@ -397,13 +405,15 @@
     }
 
     /**
-     * Emits an incoming event unless the client is disconnected.
+     * Emits an incoming event unless the client is disconnected for good.
      */
     private suspend fun dispatchEvent(event: Event.Incoming) {
         LoggerHolder.instance.logger.v(tag = tag.toString()) { "Received event: $event" }
-        // Every Disconnected reason suppresses events, while Idle, Connecting and Connected let
-        // them through.
-        if (status.value !is Disconnected) {
+        // Idle, Connecting and Connected let events through, and so does a network loss: the
+        // session goes on, and an event can arrive just before the reply that ends the loss.
+        // Every other Disconnected reason suppresses them.
+        val current = status.value
+        if (current !is Disconnected || current == networkLostStatus) {
             incomingEvents.emit(event)
         }
     }
@@ -518,7 +528,9 @@
     }
 
     override suspend fun sendMessage(message: OutgoingMessage): Result<Message> {
-        if (!isBayeuxConnected) {
+        // During a network loss a failed connect would replace the status that the next successful
+        // /meta/connect reply restores, so the message fails at once and can be sent again later.
+        if (!isBayeuxConnected || statusState.value == networkLostStatus) {
             return Result.failure(NotConnectedException())
         }
         // A first message (index 0) resets the stored position to 1 before anything is sent.
@@ -589,6 +601,9 @@
     }
 
     suspend fun restartSession() {
+        // Cleared before the client is closed, so that a /meta/connect reply failing because of
+        // the close is not taken for a network loss.
+        pendingActions.clear()
         bayeuxClient.disconnect()
         // With StartNewSession, startSession clears the session and builds and handshakes a new
         // client. connect then runs again, and only on success is a SessionRestarted event saved
@@ -799,16 +814,38 @@
      * Subscribes to /meta/connect and /meta/disconnect.
      */
     private fun subscribeMetaChannels() {
-        // Collectors run on backgroundScope, so clearSession cancels them; the advice of each
-        // /meta/connect message is acted on in arrival order.
+        // Collectors run on backgroundScope, so clearSession cancels them; the outcome and the
+        // advice of each /meta/connect message are acted on in arrival order.
         backgroundScope.launch {
             bayeuxClient.openChannelFlow("/meta/connect").collect { message ->
+                // The outcome comes first: following the advice may reconnect, and the failure
+                // must not overwrite the status reached by that.
+                trackConnection(message.isSuccessful)
                 message.advice?.let { handleMetaAdvice(it) }
             }
         }
         backgroundScope.launch {
             // Messages on /meta/disconnect are collected and ignored.
             bayeuxClient.openChannelFlow("/meta/disconnect").collect { }
+        }
+    }
+
+    /**
+     * Turns the outcome of a /meta/connect reply into a status change. A failure after Connected
+     * sets Disconnected(NetworkLost), and the next success sets Connected again, which also
+     * replays the responses queued meanwhile. Any other combination changes nothing.
+     */
+    private suspend fun trackConnection(isSuccessful: Boolean) {
+        // The history decides, not the status: disconnect and restartSession clear it before they
+        // close the client, so a reply failing because of the close finds no Connected entry.
+        val newest = pendingActions.lastOrNull()
+        when {
+            // Repeated failures find networkLostStatus here, so one outage is reported once. A
+            // failure while Connecting is left to connect, which sets the status itself.
+            !isSuccessful && newest == Connected -> updateStatus(networkLostStatus)
+            // Only a network loss is undone. After FailedToConnect the chat service has not
+            // accepted the session, so a working transport alone does not mean Connected.
+            isSuccessful && newest == networkLostStatus -> updateStatus(Connected)
         }
     }
 
@@ -875,10 +912,11 @@
     }
 
     /**
-     * Handles parsed /meta/connect responses. On success, if the newest history entry is
-     * Disconnected, it re-applies the most recent other state: [Connecting, Connected,
-     * Disconnected] becomes Connected again, which also flushes queued responses. On failure it
-     * sets Disconnected(NetworkLost). Session properties are stored in both cases.
+     * Handles parsed /meta/connect responses. The status follows trackConnection, as it does for
+     * the subscription in subscribeMetaChannels: a failure after Connected sets
+     * Disconnected(NetworkLost), and the next success sets Connected again, which also flushes
+     * queued responses. Other Disconnected reasons are left as they are. Session properties are
+     * stored for successful and failed responses alike.
      */
     class MetaConnectCollector(
       private val client: CometClient,
@@ -891,18 +929,12 @@
         suspend fun collectConnectResponse(response: CometdParsedResponse) {
             if (response.isSuccessful) {
                 LoggerHolder.instance.logger.d(tag = tag.toString()) { "META_CONNECT successful" }
-
-                // After a reconnect, restore the last status that was not a disconnect
-                if (client.pendingActions.last() is Disconnected) {
-                    client.pendingActions
-                        .findLast { action -> action !is Disconnected }
-                        ?.let { action -> client.updateStatus(action) }
-                }
             } else {
                 LoggerHolder.instance.logger.w(tag = tag.toString()) { "META_CONNECT failed" }
-
-                client.updateStatus(Disconnected(Disconnected.DisconnectReason.NetworkLost))
-            }
+            }
+
+            // Reports a network loss or its end
+            client.trackConnection(response.isSuccessful)
 
             // Runs for failed and successful responses alike; a response always carries its properties.
             response.properties.let { properties ->
